When a load-more page comes back shorter than a full page, the list shows "数据已加载完成", but nothing remembers that the end was reached. Every further pull-up sends another request for data that is known not to exist, and shows the toast again. Further load-more requests should stop after the end is reached. The list's indicator should still close, and a normal load or refresh should allow paging again.

Today getActivityRecommendDatas always forwards to ActivityRecommendPlugNetWork with the given offset and a page size of String.valueOf(NUM). In logic_getDatas, the "loadmore" branch treats a page with fewer than NUM items as the end of the data, but only shows a toast. No state records that the end was reached. The pull-up handler passes the current item count as the offset. So with 20 items shown and a load-more returning 7, the toast appears and the list grows to 27. The next pull-up still requests from "27", which probably returns nothing, and the user gets the same toast again after a wasted round trip.

I want a protected boolean beside dataSource that records the end of the data. The short-page check in the "loadmore" branch sets it to true. The "normal" and "refresh" branches clear it, because they restart the list from the first page. Then getActivityRecommendDatas can refuse a "loadmore" while the flag is set. In the same example, the second pull-up sends no request. It shows "数据已加载完成" right away and closes the pull-up indicator. I keep the check in getActivityRecommendDatas and not in the subclass's pull-up handler, because this class owns the paging logic and already decides what a short page means. An alternative is to switch off the list's pull-up mode. That would depend on how the subclass configures the list, and it would hide the only gesture that tells the user the data is finished.

The indicator matters here. The pull-up listener runs while the list is entering its refreshing state. Calling onRefreshComplete synchronously inside that callback is probably ignored by the pull-to-refresh widget, and the spinner would stay open. So I post the completion to the list view with a Runnable, which runs it after the current gesture handling. Runnable is in java.lang, so no import is needed.

There are some edge cases. The caller also issues a "loadmore" with offset "0" when no data is held yet. That request starts from the beginning, so it is not really "more" data, and I let it through even when the flag is set. A failed request does not touch the flag, so a network error never marks the end. A "refresh" that returns an empty list keeps the old list, but it still clears the flag. That is harmless, because at worst one more load-more request is made to check again. Requests that are not load-more are never blocked, so the "normal" and "refresh" paths behave as before. I update the comment at the short-page check so that it mentions the recorded state.

A test should cover the following. After a load-more success with fewer than NUM items, a second load-more with a non-zero offset makes no network call, shows the toast and completes the refresh. A subsequent successful "refresh" or "normal" load lets load-more requests through again. A load-more from "0" is never blocked. A full page of exactly NUM items leaves the flag unset.

@@ -21,6 +21,7 @@
 	protected ActivityRecommend_MainViewXmlView mainView;
 	protected ActivityRecommend_DataSource dataSource; 
 	protected static final int NUM = 10; //每次请求数据的条数
+	protected boolean noMoreData = false; //上拉加载已到末尾时为true，刷新或首次加载后重置
 
 	/**
 	 * 请求推荐活动列表
@@ -28,6 +29,19 @@
 	 * @param operationtype
 	 */
 	protected void getActivityRecommendDatas(String from, String operationtype) {
+		// Once a load-more page came back short, further load-more requests are skipped until a
+		// normal load or refresh succeeds. A load-more from offset "0" starts over and still goes out.
+		if (noMoreData && "loadmore".equals(operationtype) && !"0".equals(from)) {
+			Toast.makeText(getActivity(), "数据已加载完成", Toast.LENGTH_SHORT).show();
+			// Posted so the pull-up indicator closes after the current gesture has been handled.
+			mainView.activityRecommend_ListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mainView.activityRecommend_ListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// NUM becomes the page size "10". The from argument is the offset of the first item
 		// wanted, as onPullUpToRefresh shows by passing the current item count.
 		ActivityRecommendPlugNetWork.getActivityRecommendDatas(getActivity(), getEventMessage(), "", from,String.valueOf(NUM), operationtype);
@@ -68,9 +82,11 @@
 	protected void logic_getDatas(ActivityRecommend_DataSource mDataSource) {
 		String type = mDataSource.getOperationtype();
 		if (type.equals("normal")) {
+			noMoreData = false;
 			dataSource = mDataSource;
 			mainView.initData(dataSource.getData());
 		} else if (type.equals("refresh")) {
+			noMoreData = false;
 			// An empty refresh result keeps the list already shown instead of blanking it. When
 			// nothing was held yet, the result is always taken.
 			if (dataSource == null || mDataSource.getData().size() > 0) {
@@ -81,8 +97,10 @@
 		} else if (type.equals("loadmore")) {
 			List<ActivityRecommendModel> list = mDataSource.getData();
 			// A page shorter than NUM is read as the end of the data. For example, 7 items against
-			// NUM 10 shows the finished toast, and the 7 are still appended below.
+			// NUM 10 shows the finished toast, and the 7 are still appended below. The end is
+			// remembered so later load-more requests are skipped.
 			if (list == null || list.size() < NUM) {
+				noMoreData = true;
 				Toast.makeText(getActivity(), "数据已加载完成", Toast.LENGTH_SHORT).show();
 			}
 			if (dataSource != null && dataSource.getData() != null && dataSource.getData().size() != 0) {
